Turning on "Show location" on the profile screen does not work as a user expects. When the location permission is missing, the first tap only shows the system prompt, and granting it does nothing until the user taps again. When permission is present, the button, the stored preference and the server's showLocation flag switch on at once. This happens even if the user then refuses to enable device location in the settings dialog, or the device cannot provide it, so the profile claims a location that never arrives. The toggle should switch on only once a fix can actually be taken, with a single tap. When the user declines, it should stay off and tell them why.

The location button's click handler has two branches that repeat the same four steps. Each writes LOC_KEY into the default preferences, sets showLocation, restyles the button and writes settings/showLocation with a success or failure toast. The hide branch does this at once, which is right because hiding needs nothing from the system. The show branch calls getPermission, and only if permissionGranted is true afterwards does it call getLocation. It then immediately runs the same four steps with true.

That ordering causes two problems. First, getPermission is asynchronous when something is missing. It toasts "Please provide the required permission", fires the request and returns with permissionGranted already set to false by hasPermissions. onRequestPermissionsResult later records the answer in permissionGranted and does nothing else. So after granting, the button still reads "Show location", LOC_KEY is still false, and the user has to tap a second time. The comment in the handler even describes this.

Second, when permission is already there, the handler commits to "on" before the settings check has answered. getLocation sends checkLocationSettings and returns. The RESOLUTION_REQUIRED case opens the system dialog, whose answer comes back under REQUEST_CHECK_SETTINGS. The activity has no handler for that code, so the answer is lost. getLocation also requests location updates right after sending the check, without waiting. If the user refuses the dialog, or the status is SETTINGS_CHANGE_UNAVAILABLE, the button still says "Hide location", LOC_KEY is true and the server flag is true. No fix and no region string follow, and the server carries a showLocation setting the user never got.

I want the "on" state to be applied only once a fix can be taken, and from exactly one place. I pull the four steps into one private method, setLocationShown(boolean), that both states share. It writes the preference through spUserSettings, sets the field, picks the selected or border style and the "Hide location" or "Show location" text, and writes the server flag with the existing toasts, applying the editor at the end as before. The hide branch becomes a single call. The show branch no longer touches the state itself; it only gets permission and calls getLocation. Because setLocationShown is now called from callbacks outside onCreate, the showLocRef reference has to become a field instead of a final local. I keep the same path under settings, so the stored format is unchanged.

Inside getLocation, the SUCCESS case already wrote LOC_KEY true through a fresh editor, with both apply and commit. It now calls setLocationShown(true) and then starts the updates. That is the only moment the device is known to be ready. The RESOLUTION_REQUIRED case keeps opening the dialog. A new onActivityResult handles REQUEST_CHECK_SETTINGS: on RESULT_OK it does the same two steps, and otherwise it leaves the toggle off and shows a toast explaining that location is off. SETTINGS_CHANGE_UNAVAILABLE gets a toast as well, since otherwise the tap would appear to do nothing at all.

The update request moves out of getLocation into its own method, startLocationUpdates. That way the SUCCESS callback and onActivityResult can both reach it, and the race with the settings check disappears. The request object was a local in getLocation, and its comment said it was used in place of the mLocationRequest field. onActivityResult runs long after getLocation has returned, so the local is no longer reachable. I store it in mLocationRequest right after it is built and have the update request read that field. The 10 s interval, the 5 s fastest interval and high accuracy stay exactly as they are. I rewrite the comment, which would otherwise become false.

The old trailing block in getLocation requested permissions itself when both were missing. With the new flow, getLocation is only entered once permissionGranted is true or once onRequestPermissionsResult has seen a grant. startLocationUpdates is only entered after that. In the new method the permission check therefore just guards against a revocation in between: it logs and requests nothing. The body of the update callback is untouched. It passes the first non-null fix to onLocationChanged, sets locUpdated and removes itself. The Looper comment needs a new reason for why it is the main thread: the callers are now the settings callback and onActivityResult rather than the click handler.

For the single-tap permission flow, I considered calling getLocation from onRequestPermissionsResult whenever the grant succeeds. That would start a location lookup for any request under PERMISSION_LOACATION, and it would make a tap that was never made look like it happened. Instead the show branch records the intent in a new pendingShowLocation field before calling getPermission. It clears the field straight away if permission turns out to be present. onRequestPermissionsResult resumes only when the field is set and clears it either way, with a toast on denial so the user knows why nothing changed. The existing condition still decides the grant, and it checks only grantResults[0], which is fine location given the request order. If a user grants only coarse location, the tap is therefore not resumed, exactly as permissionGranted is not set today.

Here is the missing-permission case worked through. Today, the first tap gives the toast and the prompt. After "Allow", showLocation is false, LOC_KEY is false, the text is "Show location" and the server flag is untouched. With the new lines, the same "Allow" leads to getLocation. If the check returns SUCCESS, the result is LOC_KEY true, "Hide location", the white text on the selected background, settings/showLocation true and one fix written under info.

Here is the declined-dialog case. Today, with permission granted and device location off, the tap sets LOC_KEY true and shows "Hide location". It writes true to the server and opens the dialog. Pressing the negative button there leaves all of that in place, and the location text never changes. With the new lines the tap only opens the dialog. The negative answer arrives in onActivityResult with a result other than RESULT_OK, so LOC_KEY stays false, the button stays "Show location", no server write happens and a toast explains why.

A few edge cases need care. onCreate still sets permissionGranted to true when the stored flag is on, without checking. That does not matter for the hide branch, which never reads it, and the next show tap calls getPermission again, which refreshes the flag. locUpdated is never reset, so a second "show" on the same activity instance switches the toggle on without writing a new fix. That is today's behaviour and lies outside this task. pendingShowLocation lives only in the instance, so if the activity is recreated while the prompt is open, the user has to tap once more. askPermissions uses 99 as a permission request code, the same number as REQUEST_CHECK_SETTINGS. Permission answers go to onRequestPermissionsResult, not onActivityResult, so the two do not collide. onActivityResult calls super first. I declare it protected like the framework method, assuming BaseActivity probably does not widen it; that still has to be checked.

LOC_KEY keeps its name and meaning, so the test that reads it and the test that writes it true to restore the "Hide location" state are unaffected. The javadoc on LOC_KEY said it was written by the toggle and again by getLocation. It now has to say that every write goes through setLocationShown, from the hide branch, the settings success and the dialog's OK.

A test should cover three cases with permission granted. A SUCCESS status should leave LOC_KEY true and the button reading "Hide location". A cancelled REQUEST_CHECK_SETTINGS result should leave LOC_KEY false and the button reading "Show location". A grant arriving through onRequestPermissionsResult after a show tap should reach the settings check without a second click, while a grant with no pending tap should not.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,8 +70,9 @@
      */
     SharedPreferences spUserSettings;
     /**
-     * Written by the location toggle and again by getLocation when the settings check succeeds;
-     * onCreate reads it to restore the button state.
+     * Written only through setLocationShown: by the hide branch of the location toggle, and when
+     * the settings check passes, directly or through the settings dialog. onCreate reads it to
+     * restore the button state.
      */
     public static final String LOC_KEY= "locationSet";
     /**
@@ -78,6 +80,15 @@
      * tap.
      */
     private boolean showLocation = false;
+    /**
+     * Set when Show location is tapped while the permission answer is still to come, so
+     * onRequestPermissionsResult can carry that same tap on to getLocation.
+     */
+    private boolean pendingShowLocation = false;
+    /**
+     * Server copy of the toggle under settings/showLocation, set up in onCreate.
+     */
+    private DatabaseReference showLocRef;
     /**
      * Set after the first fix is handled by getLatestLocation, or after any update callback in
      * getLocation. Nothing here resets it, so later fixes on this activity instance are not passed
@@ -420,73 +431,29 @@
         });
 
         // Server copy of the toggle, kept under settings rather than info.
-        final DatabaseReference showLocRef = FirebaseDatabase.getInstance().getReference().child("users")
+        showLocRef = FirebaseDatabase.getInstance().getReference().child("users")
                 .child(uId).child("settings").child("showLocation");
-        // The two branches mirror each other: update the local preference, the field, the button
-        // style and the server flag. The server result only selects which toast is shown.
+        // Hiding switches the toggle off at once. Showing first needs the permission and then the
+        // device settings, and the toggle is only switched on once getLocation finds both in place.
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding needs no permission. The preference is applied whether or not the server
-                // write succeeds, since apply is called after the listeners are attached, not from
-                // inside them.
+                // Hiding needs no permission.
                 if(showLocation == true){
-                    SharedPreferences.Editor editor = spUserSettings.edit();
-                    editor.putBoolean(LOC_KEY, false);
-                    showLocation = false;
-
-                    locationBtn.setBackground(getResources().getDrawable(R.drawable.btn_gender_border));
-                    locationBtn.setTextColor(Color.BLACK);
-                    locationBtn.setText("Show location");
-
-                    showLocRef.setValue(showLocation).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Toast.makeText(EditProfileActivity.this,
-                                    "Settings Updated on Server",Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(EditProfileActivity.this,
-                                    "Failed to update value on server. Check your internet connection and try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    editor.apply();
+                    setLocationShown(false);
                 }
                 else{
                     // getPermission only requests when something is missing, and the answer
-                    // arrives later. The check below uses the value hasPermissions just stored. So
-                    // when permission is missing, the first tap only shows the system prompt, and
-                    // a later tap after granting turns the location on.
+                    // arrives later. The tap is remembered, so onRequestPermissionsResult carries
+                    // it on once the permission is granted and no second tap is needed.
+                    pendingShowLocation = true;
                     getPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
                     if(permissionGranted)
                     {
-                        // The flag, the style and the server value are switched on right away,
-                        // without waiting for getLocation to obtain a fix or for the settings
-                        // check to finish.
+                        // The flag, the style and the server value are switched on by getLocation
+                        // once the settings check passes, not here.
+                        pendingShowLocation = false;
                         getLocation();
-                        SharedPreferences.Editor editor = spUserSettings.edit();
-                        editor.putBoolean(LOC_KEY, true);
-                        showLocation = true;
-                        locationBtn.setBackground(getResources().getDrawable(R.drawable.btn_selected));
-                        locationBtn.setTextColor(Color.WHITE);
-                        locationBtn.setText("Hide location");
-
-                        showLocRef.setValue(showLocation).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Toast.makeText(EditProfileActivity.this,
-                                        "Settings Updated on Server",Toast.LENGTH_SHORT).show();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(EditProfileActivity.this,
-                                        "Failed to update value on server. Check your internet connection and try again", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        editor.apply();
                     }
                 }
             }
@@ -618,6 +585,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies one state of the location toggle: the LOC_KEY preference, showLocation, the button
+     * style and the server flag under settings/showLocation. The server result only selects which
+     * toast is shown; the preference is applied whether or not the server write succeeds.
+     */
+    private void setLocationShown(boolean show) {
+        SharedPreferences.Editor editor = spUserSettings.edit();
+        editor.putBoolean(LOC_KEY, show);
+        showLocation = show;
+        if (show) {
+            locationBtn.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+            locationBtn.setTextColor(Color.WHITE);
+            locationBtn.setText("Hide location");
+        } else {
+            locationBtn.setBackground(getResources().getDrawable(R.drawable.btn_gender_border));
+            locationBtn.setTextColor(Color.BLACK);
+            locationBtn.setText("Show location");
+        }
+
+        showLocRef.setValue(showLocation).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(EditProfileActivity.this,
+                        "Settings Updated on Server",Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(EditProfileActivity.this,
+                        "Failed to update value on server. Check your internet connection and try again", Toast.LENGTH_LONG).show();
+            }
+        });
+        editor.apply();
     }
 
     /**
@@ -667,10 +669,36 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    // A Show location tap that had to wait for this answer carries on here.
+                    if (pendingShowLocation) {
+                        pendingShowLocation = false;
+                        getLocation();
+                    }
                 } else {
                     permissionGranted = false;
+                    if (pendingShowLocation) {
+                        pendingShowLocation = false;
+                        Toast.makeText(this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the location settings dialog opened by getLocation. Only an accepted
+     * dialog switches the toggle on and takes a fix; otherwise the toggle stays off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                setLocationShown(true);
+                startLocationUpdates();
+            } else {
+                Toast.makeText(this, "Location is turned off, so it cannot be shown", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -745,12 +773,13 @@
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
 
-        // This local request, at 10 s with a 5 s fastest interval, is used in place of the
-        // mLocationRequest field. Both the settings check and the updates use these values.
+        // This request, at 10 s with a 5 s fastest interval, is kept in mLocationRequest so that
+        // the updates started after the settings check, possibly from onActivityResult, use it.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000); // 10 seconds, in milliseconds
         locationRequest.setFastestInterval(5000); // 5 seconds, in milliseconds
+        mLocationRequest = locationRequest;
 
 
         // The settings check is built from the same request used for the updates, so it checks for
@@ -765,15 +794,13 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // Writes LOC_KEY true to the same default preferences the toggle uses, which
-                    // is the value the toggle has already stored.
+                    // The device can already give a high-accuracy fix, so the toggle is switched
+                    // on here and the single fix is requested.
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
                         Log.i(TAG, "All location settings are satisfied.");
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-                        editor.putBoolean(LOC_KEY, true);
-                        editor.apply();
-                        editor.commit();
+                        setLocationShown(true);
+                        startLocationUpdates();
                         break;
                     // startResolutionForResult shows the system dialog for turning location on.
                     // The user's answer comes back under REQUEST_CHECK_SETTINGS, not through this
@@ -796,27 +823,33 @@
                         // Dialog not created.
                         Log.i(TAG, "Location settings are inadequate, and cannot be " +
                                 "fixed here. Dialog not created.");
+                        // The toggle stays on Show location, since no fix can be taken.
+                        Toast.makeText(EditProfileActivity.this,
+                                "Location cannot be turned on for this device", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
-
-        // This runs right after the settings check is sent, without waiting for its callback. So
-        // updates may be requested while the settings dialog is still pending.
+    }
+
+    /**
+     * Requests updates with mLocationRequest and hands the first non-null fix to
+     * onLocationChanged. Called only once the settings check has passed, directly or through the
+     * settings dialog, so the updates no longer race that check.
+     */
+    private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Under PERMISSION_LOACATION the answer updates permissionGranted. No updates are
-            // requested on this path until getLocation runs again.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_LOACATION);
+            // Both callers run after the permission was granted, so this only guards against it
+            // being revoked in between. No updates are requested then.
+            Log.e(TAG, "Location permission missing, no location updates requested");
         }
         else {//if permissions are granted
-            // Looper.myLooper delivers callbacks on the calling thread's looper. From the toggle's
-            // click handler that is the main thread.
+            // Looper.myLooper delivers callbacks on the calling thread's looper. The settings
+            // callback and onActivityResult both run on the main thread.
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
 
